Closing a bottom sheet should be one settled process per sheet, but today each close request is handled as if it were the first. A second close from the content while the sheet is still hiding runs the caller's onDismiss again. A second close while the discard question is open asks the question again. If that question goes away without an answer after a swipe, the sheet stays hidden but registered. We want at most one question at a time, onDismiss once per accepted close, and an unanswered question to count as keep editing. Existing callers must keep working unchanged.

The present close logic has two entrances. The hook passed to sheetState.setOnDismiss handles closes that come from the sheet itself, and the lambda given to DismissableScopeImpl handles closes that come from the content. Both call handleDismissRequest, each with its own pair of onDismiss and onKeepEditing lambdas. The only thing remembered between two requests is isDismissConfirmed, and only the hook reads it.

That gap explains the repeated callback. Take a sheet with key "notes" where shouldBlockDismiss and shouldConfirmDismiss both return false, and let the content call dismiss twice in quick succession. The first call sets isDismissConfirmed to true, calls sheetState.hide() and runs state.onDismiss(). The second call arrives before the hook has removed the entry, goes through handleDismissRequest from the top, and runs state.onDismiss() a second time. If that callback navigates or saves something, it happens twice.

The confirmation has the same weakness. With shouldConfirmDismiss returning true, two requests register two DismissableState objects with dialogManager, both under the key "confirm_discard_changes_notes". Whether the user really sees two dialogs depends on how DialogManager treats equal keys, which I still have to check, but this class should not ask twice in any case.

The third case matters most to the user. When the hook fires, the sheet has already gone from view, which is why its onKeepEditing calls sheetState.show(). That call is reached only from a block or from the first button of DiscardChangesDialog. If the dialog disappears some other way, probably through a back press, neither lambda runs. The entry is still in sheets, its sheet is hidden, and nothing brings it back.

I could put a boolean guard at the top of handleDismissRequest and stop there. That would cover the double tap, but it would make the third case worse: a guard that is set when the dialog opens and cleared only by a button would swallow every later close request for that sheet. The guard needs a reliable end, so I want an explicit phase for each sheet with three values: OPEN, CONFIRMING and CLOSING.

The two lambda pairs differ for only one reason, which is whether the sheet is still on screen when the request is made. The hook's pair removes the entry or shows the sheet again, while the content's pair hides the sheet or does nothing. If I record that fact as isOnScreen, one pair of operations serves both entrances. Taking a sheet off screen means hiding it if it is visible and removing the entry if it is not. Keeping it open means showing it only if it is not visible.

Recording visibility also settles a mixed case that fixed lambdas cannot handle. Suppose the content starts the close, the dialog opens, and then the sheet's own hook fires. With the present lines, the first dialog's keep-editing lambda is empty, so choosing to keep editing there would leave the sheet hidden. With the new lines the hook sets isOnScreen to false and the request is absorbed because the phase is CONFIRMING. The single dialog then calls showSheet if the user keeps editing, and dismiss(state.key) if the user discards.

I keep this data in an entry object inside sheets and not in remember. The dialog's lambdas can outlive one composition of the sheet, and an entry that lives as long as the registration always leads them to the sheet that is drawn now. A DisposableEffect in Show gives the entry its showSheet and hideSheet functions, and on disposal it replaces them with empty ones and sets isOnScreen to false. An answer that arrives after the sheet has left the composition therefore never talks to a stale sheet state. A discard in that situation simply removes the entry.

Both effects in Show have to be keyed on the entry as well as on sheetState. The surrounding key(state.key) compares keys only, so a new registration under an equal key could take over the remembered sheetState. With sheetState as the only effect key, the new entry would keep its empty functions and the hook would still point at the old entry.

The end of CONFIRMING is tied to the dialog's own lifetime. A DisposableEffect inside the dialog content sets the phase when the dialog is drawn, and in onDispose it calls keepOpen if the phase is still CONFIRMING. Both buttons change the phase before the dialog leaves the composition, so onDispose acts only when no answer was given. This relies on DialogManager dropping the content from composition when it dismisses a dialog, which is probably how it works but should be checked. Setting the phase again on entry covers a dialog that is disposed and then drawn again with its registration intact.

For CLOSING, ignoring a repeated request would be too strict. If the hide animation is interrupted and the sheet stays visible, the content's close button must still work. A request in that phase therefore calls takeOffScreen again, which hides the sheet or removes the entry, but it neither repeats the checks nor runs onDismiss. This is also how the hook finishes a close that the content started, the job isDismissConfirmed does now.

With the same "notes" sheet and two quick closes, the new lines give this sequence. The first call moves the phase from OPEN to CLOSING, calls hideSheet and runs state.onDismiss() once. The second call sees CLOSING and only calls hideSheet again. When the hook fires, isOnScreen becomes false and dismiss("notes") removes the entry. If shouldConfirmDismiss returns true instead, the first call registers one dialog and the second returns at once.

Several things should stay as they are. A block still wins over a confirmation, and an accepted close still acts on the sheet before it runs state.onDismiss(). The public dismiss(key) still removes every entry with an equal key, without checks and without the callback. The signatures of register and Show do not change, so PickerManager, ComposeBottomSheetLauncher and NavigationContainer need no change, and neither does CopyScheduleBottomSheet, which constructs its own manager.

A Compose test should pin down four things. Two content closes in a row run onDismiss once. Two requests on a sheet that needs confirmation register one dialog. A swipe followed by a dialog that is removed without an answer brings the sheet back, and a later close asks again. Finally, a content close followed by a sheet close while the dialog is open ends correctly for both answers: the sheet is visible again after keeping, and the entry is gone with onDismiss run once after discarding.

@@ -4,7 +4,9 @@
  * DismissableState, and Show draws a SousChefBottomSheet for each entry. Removing an entry from
  * the list is what takes its sheet off screen. Closes started by the sheet's own dismiss hook and
  * closes started from the content's scope both end in handleDismissRequest. When confirmation is
- * needed, that method registers a discard-changes dialog with DialogManager.
+ * needed, that method registers a discard-changes dialog with DialogManager. Each entry carries
+ * the phase of its close, so repeated requests neither ask twice nor run onDismiss twice, and a
+ * dialog that goes away unanswered counts as keep editing.
  */
 package com.zaldarix.android.navigation
 
@@ -13,11 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,46 +38,50 @@
      * An observable list, so adding or removing an entry recomposes Show; list order is drawing
      * order.
      */
-    private val sheets = mutableStateListOf<DismissableState<Any>>()
+    private val sheets = mutableStateListOf<SheetEntry>()
 
     /**
      * Removes every entry with an equal key, so duplicate registrations under one key go together;
      * an unknown key changes nothing.
      */
     fun dismiss(key: Any) {
-        sheets.removeAll { it.key == key }
+        sheets.removeAll { it.state.key == key }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun register(state: DismissableState<*>) {
         // No check for an existing key is made before appending.
-        sheets += state as DismissableState<Any>
+        sheets += SheetEntry(state as DismissableState<Any>)
     }
 
     @Composable
     fun Show() {
-        // key(state.key) ties the remembered flag and sheet state to this entry, so removing an
-        // earlier entry does not shift its state onto the next one.
-        sheets.forEach { state ->
+        // key(state.key) ties the remembered sheet state to this entry, so removing an earlier
+        // entry does not shift its state onto the next one.
+        sheets.forEach { entry ->
+            val state = entry.state
             key(state.key) {
-                // Set once the content confirmed its dismissal, so hiding the sheet removes it directly
-                val isDismissConfirmed = remember { mutableStateOf(false) }
                 val sheetState = rememberSousChefBottomSheetState()
-                // Keyed on sheetState, so the hook is installed once per sheet instance; a gesture
-                // or back close arrives here with the flag false and goes through the checks.
-                LaunchedEffect(sheetState) {
+                // Lets the close flow reach the sheet that is drawn now, and no sheet once it is gone
+                DisposableEffect(sheetState, entry) {
+                    entry.isOnScreen = true
+                    entry.showSheet = {
+                        entry.isOnScreen = true
+                        sheetState.show()
+                    }
+                    entry.hideSheet = { sheetState.hide() }
+                    onDispose {
+                        entry.isOnScreen = false
+                        entry.showSheet = {}
+                        entry.hideSheet = {}
+                    }
+                }
+                // Runs when the sheet is already hidden: after a gesture or back close, which still
+                // has to go through the checks, or at the end of a close that was accepted before.
+                LaunchedEffect(sheetState, entry) {
                     sheetState.setOnDismiss {
-                        if (isDismissConfirmed.value) {
-                            dismiss(state.key)
-                        } else {
-                            handleDismissRequest(
-                                state = state,
-                                onDismiss = { dismiss(state.key) },
-                                onKeepEditing = {
-                                    sheetState.show()
-                                }
-                            )
-                        }
+                        entry.isOnScreen = false
+                        handleDismissRequest(entry)
                     }
                 }
 
@@ -90,16 +95,9 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         state.content(
                             DismissableScopeImpl(state.key) {
-                                // A close from inside the content only sets the flag and hides the
-                                // sheet, so the entry is removed later by the dismiss hook above.
-                                handleDismissRequest(
-                                    state = state,
-                                    onDismiss = {
-                                        isDismissConfirmed.value = true
-                                        sheetState.hide()
-                                    },
-                                    onKeepEditing = {}
-                                )
+                                // The sheet is still visible here, so an accepted close only hides
+                                // it, and the entry is removed later by the dismiss hook above.
+                                handleDismissRequest(entry)
                             }
                         )
                     }
@@ -110,40 +108,89 @@
 
     /**
      * A block takes precedence: if shouldBlockDismiss and shouldConfirmDismiss both return true,
-     * no dialog appears. With neither, dismissal happens at once.
+     * no dialog appears. With neither, dismissal happens at once. The checks run only for an entry
+     * in the OPEN phase.
      */
-    private fun handleDismissRequest(
-        state: DismissableState<*>,
-        onDismiss: () -> Unit,
-        onKeepEditing: () -> Unit
-    ) {
+    private fun handleDismissRequest(entry: SheetEntry) {
+        val state = entry.state
+        if (entry.phase == ClosePhase.CONFIRMING) {
+            // The answer to the open dialog settles this request too.
+            return
+        }
+        if (entry.phase == ClosePhase.CLOSING) {
+            takeOffScreen(entry)
+            return
+        }
+
         if (state.shouldBlockDismiss()) {
-            onKeepEditing()
+            keepOpen(entry)
         } else if (state.shouldConfirmDismiss()) {
+            entry.phase = ClosePhase.CONFIRMING
             dialogManager.register(
                 DismissableState(
                     key = "confirm_discard_changes_${state.key}",
                     content = { scope ->
+                        // Both buttons change the phase first, so onDispose acts only when the
+                        // dialog went away without an answer.
+                        DisposableEffect(entry) {
+                            entry.phase = ClosePhase.CONFIRMING
+                            onDispose {
+                                if (entry.phase == ClosePhase.CONFIRMING) {
+                                    keepOpen(entry)
+                                }
+                            }
+                        }
                         DiscardChangesDialog(
                             {
                                 scope.dismiss()
-                                onKeepEditing()
+                                keepOpen(entry)
                             },
                             {
                                 // The dialog removes itself first, then the sheet is dismissed,
                                 // and the state's own onDismiss runs last, matching the
                                 // unconfirmed branch.
                                 scope.dismiss()
-                                onDismiss()
-                                state.onDismiss()
+                                acceptClose(entry)
                             }
                         )
                     }
                 )
             )
         } else {
-            onDismiss()
-            state.onDismiss()
+            acceptClose(entry)
         }
     }
+
+    private fun keepOpen(entry: SheetEntry) {
+        entry.phase = ClosePhase.OPEN
+        if (!entry.isOnScreen) {
+            entry.showSheet()
+        }
+    }
+
+    private fun acceptClose(entry: SheetEntry) {
+        // Set before hiding, so the dismiss hook finds the close already accepted.
+        entry.phase = ClosePhase.CLOSING
+        takeOffScreen(entry)
+        entry.state.onDismiss()
+    }
+
+    /** Hides a visible sheet, whose dismiss hook then comes back here to remove the entry. */
+    private fun takeOffScreen(entry: SheetEntry) {
+        if (entry.isOnScreen) {
+            entry.hideSheet()
+        } else {
+            dismiss(entry.state.key)
+        }
+    }
+
+    private enum class ClosePhase { OPEN, CONFIRMING, CLOSING }
+
+    /** One registration and the progress of its close; showSheet and hideSheet are set by Show. */
+    private class SheetEntry(val state: DismissableState<Any>) {
+        var phase = ClosePhase.OPEN
+        var isOnScreen = false
+        var showSheet: () -> Unit = {}
+        var hideSheet: () -> Unit = {}
+    }
 }
